The group list can only be added to or trimmed by known ids. When the app fetches the full group list from the server, groups the user has left or that were dismissed stay in the local table and the LRU cache, and keep coming back from getGroup and getAllGroups. Callers would have to work out the difference themselves. We need one call, syncGroups, that makes the local groups exactly match an authoritative list, table and cache alike, and reports how many were dropped. A concurrent single-group lookup must not put a removed group back into the cache.

The manager has two ways to add groups and two ways to remove them. insertGroup and saveGroups write through to the table and then cache. updateGroups and deleteGroup remove rows by groupId and then evict them. Removal only works when the caller already knows which ids have gone. When the app loads the full list from the server, the natural call is saveGroups. That writes every listed group with insertOrReplaceObjects, but it never looks at rows that are missing from the list. A group the user left while offline therefore survives in "group_list" indefinitely. getAllGroups keeps returning it, and getGroup keeps serving it from the cache.

What is missing is an operation whose input is the whole truth rather than a delta. I want it to write the list, delete every stored group whose groupId is not in it, and leave the cache holding only groups from the list. It belongs in this class because the class already owns both the table and the cache, and only it can keep the two consistent. The call returns the number of groups it removed, so callers can decide, for example, whether to refresh a conversation list. It returns -1 when the table could not be read or written.

Take an example. The table holds g1, g2 and g3, and all three are cached. The server now reports g1 and g2. Today the caller's saveGroups writes g1 and g2, g3 stays, and getGroup("g3") still returns the cached entity. With the new call, the stored ids are read first. g3 is not in the keep set, so it is collected as stale. g1 and g2 are written, g3 is deleted with a single groupId.in condition, the cache is emptied and refilled with g1 and g2, and the call returns 1. A later getGroup("g3") misses the cache, finds no row and returns null.

The empty list matters, and here I deliberately differ from saveGroups, which returns early on an empty or null list. An empty authoritative list means the user is in no groups at all. With g1 stored, syncGroups with an empty list writes nothing, collects g1 as stale, deletes it and returns 1. A null list, by contrast, means the caller has no answer. It changes nothing and returns 0. I considered an unconditional deleteObjects for the empty case. Instead I compute stale ids the same way in both cases, which keeps one code path and uses only calls this class already makes.

To compute the stale set, I read every row with getAllObjects, the same call getAllGroups uses, and keep the ids missing from the list in Java. The alternative is a negated IN condition on groupId. I avoid it because nothing in the class uses one. Reading the whole table is cheap at the sizes a group list reaches. Rows whose groupId is empty are left alone rather than fed into an IN list. The null entries in the input are skipped before writing, since insertOrReplaceObjects would probably fail on them. Entities with an empty groupId are still written, as saveGroups writes them, but putToCache already refuses to cache them.

For the cache I use evictAll and then put each listed entity back through putToCache. Evicting only the stale ids would also work, but clearing is simpler and cannot leave behind an entry that is in neither the table nor the list. The LruCache is capped at 100. If the list is longer, the last 100 written end up cached and the rest are loaded on demand by getGroup, which is exactly how saveGroups behaves today.

Failure handling needs care because the sync is two table operations. If getAllObjects or insertOrReplaceObjects throws, nothing has been deleted. If the delete throws after the write, the table holds the new rows plus the stale ones. In either case the catch clears the cache before returning -1. After that, later lookups go to the table and never see a cached entity that disagrees with what is stored. A full transaction would be stronger. But the class only holds a Table, not the Database, and a retryable sync with a clean cache is acceptable here.

The sync runs entirely under the reentrant lock, which brings me to the other writers. Today updateGroups and deleteGroup run without the lock. getGroup takes the lock only for the cache probe and then reads the table unlocked, and its own comment says so. That is harmless for duplicate reads. It is not harmless once removals must stick. Suppose getGroup("g3") misses the cache and reads g3 from the table. A sync then deletes g3 and clears the cache. The lookup then calls putToCache("g3", entity). The removed group is back in the cache and will be served until it is evicted. The same interleaving already exists with deleteGroup, but a sync makes it much more likely, because it runs right when membership changes.

So getGroup now holds the lock across both the cache probe and the table read. The miss-then-put sequence can no longer straddle a removal. updateGroups and deleteGroup also take the lock around their delete-and-evict, so a sync and a targeted delete cannot interleave either. Because the lock is reentrant, the nested calls to getCachedGroup, putToCache and removeFromCache inside these sections keep working unchanged. The cost is that two concurrent misses for different ids are now serialized on one table read each. That is a small price for a lookup that is usually a cache hit.

Several comments become false and need mending. The class header says getGroup checks the cache under the lock and falls back to the table, as if the fallback were outside it. It also does not mention the sync. The lock field's comment lists only getGroup, insertGroup and saveGroups as holders. The getGroup comment explicitly says the table read runs without the lock and that two misses may both cache. The deleteGroup comment says it runs without the lock. I rewrite each one to match. The new method carries a comment covering its null, empty and failure results.

For callers nothing existing changes in result. insertGroup, saveGroups, updateGroups, deleteGroup and getGroup return and store exactly what they did. Only their locking differs. DbManager constructs the manager with the database as before, and the constructor is untouched. The new method is a plain public member and not part of IGroupListManager. Callers reach it through the concrete groupListManager field, which DbManager already exposes with that type. Adding it to the interface can come later if other implementations are wanted.

The new code needs HashSet and Set from java.util for the keep set. Those imports go next to the existing ArrayList, Collections and List imports, in alphabetical order.

A test should pin down the following. With g1, g2 and g3 stored and a list of g1 and g2, the call returns 1, getAllGroups returns only g1 and g2, and getGroup("g3") returns null even though g3 was cached beforehand. An empty list removes every stored row with a non-empty groupId and returns the number of such rows. A null list returns 0 and leaves the table and cache alone. A listed group with changed fields, say a new groupName, comes back updated from getGroup without a table round trip. With a table that throws on deleteObjects, the call returns -1 and getGroup still reflects what is actually stored. A concurrency test can block a getGroup miss between its read and its put, run the sync, and then assert that the removed id is not cached.

@@ -2,9 +2,10 @@
  * Stores group entries in the WCDB "group_list" table and keeps an LRU cache of up to 100 entries,
  * keyed by groupId, for single-group lookups. Inserts write the table first and then cache the
  * entity, while removals delete rows and then evict their cache entries. getGroup checks the cache
- * under the lock and falls back to the table, caching what it finds; list queries and name lookups
- * go straight to the table. One reentrant lock guards the cache, so the helper methods can lock
- * again inside a caller that already holds it.
+ * and falls back to the table under the lock, caching what it finds; list queries and name lookups
+ * go straight to the table. syncGroups makes the table and cache match an authoritative list,
+ * deleting every stored group the list no longer contains. One reentrant lock guards every write
+ * and the cache, so the helper methods can lock again inside a caller that already holds it.
  */
 package com.fenrovio.jimsdk.db.wcdb;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,8 +31,8 @@
 
     public final Table table;
     /**
-     * Reentrant, so getCachedGroup and putToCache can take it again while getGroup, insertGroup or
-     * saveGroups already hold it.
+     * Reentrant, so getCachedGroup, putToCache and removeFromCache can take it again while getGroup,
+     * insertGroup, saveGroups, updateGroups, deleteGroup or syncGroups already hold it.
      */
     public final Lock lock = new ReentrantLock();
     /**
@@ -84,6 +87,7 @@
         if (lists == null || lists.isEmpty()) {
             return;
         }
+        lock.lock();
         try {
             // Removes the rows for these groupIds with a single IN condition and then evicts their
             // cache entries; nothing new is written. For "g1" and "g2" both rows are deleted.
@@ -98,6 +102,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -149,18 +155,15 @@
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
-        // The lock covers only the cache probe. The table read below runs without it, so two
-        // concurrent misses may both read the table and both cache the result.
+        // The lock covers both the cache probe and the table read, so a group that deleteGroup,
+        // updateGroups or syncGroups removes cannot be put back into the cache by a lookup that
+        // read the table just before the removal.
         lock.lock();
         try {
             GroupListEntity cached = getCachedGroup(groupId);
             if (cached != null) {
                 return cached;
             }
-        } finally {
-            lock.unlock();
-        }
-        try {
             GroupListEntity entity = (GroupListEntity) table
                     .getFirstObject(DBGroupListEntity.groupId.eq(groupId));
             // Only groups that were found are cached. A missing group returns null and leaves the
@@ -171,6 +174,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
         return null;
     }
@@ -193,12 +198,70 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
-        try {
-            // Runs without the lock and evicts the cache entry only if the delete did not throw.
+        lock.lock();
+        try {
+            // Runs under the lock and evicts the cache entry only if the delete did not throw.
             table.deleteObjects(DBGroupListEntity.groupId.eq(groupId));
             removeFromCache(groupId);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes the stored groups match an authoritative list, such as the full group list fetched
+     * from the server. Every entity in the list is written, every stored group whose groupId is
+     * not in the list is deleted, and afterwards the cache holds only groups from the list.
+     * A null list changes nothing and returns 0; an empty list removes every stored group.
+     * Returns the number of stored groups removed, or -1 if the table could not be read or
+     * written, in which case the cache is cleared so later lookups go back to the table.
+     */
+    public int syncGroups(List lists) {
+        if (lists == null) {
+            return 0;
+        }
+        List<GroupListEntity> entities = new ArrayList<>();
+        Set<String> keepIds = new HashSet<>();
+        for (Object obj : lists) {
+            GroupListEntity entity = (GroupListEntity) obj;
+            if (entity == null) {
+                continue;
+            }
+            entities.add(entity);
+            if (!TextUtils.isEmpty(entity.getGroupId())) {
+                keepIds.add(entity.getGroupId());
+            }
+        }
+        lock.lock();
+        try {
+            // Every stored groupId missing from the list is stale. Rows with an empty groupId are
+            // left alone.
+            List<String> staleIds = new ArrayList<>();
+            for (Object obj : table.getAllObjects()) {
+                String groupId = ((GroupListEntity) obj).getGroupId();
+                if (!TextUtils.isEmpty(groupId) && !keepIds.contains(groupId)) {
+                    staleIds.add(groupId);
+                }
+            }
+            if (!entities.isEmpty()) {
+                table.insertOrReplaceObjects(entities);
+            }
+            if (!staleIds.isEmpty()) {
+                table.deleteObjects(DBGroupListEntity.groupId.in(staleIds));
+            }
+            cache.evictAll();
+            for (GroupListEntity entity : entities) {
+                putToCache(entity.getGroupId(), entity);
+            }
+            return staleIds.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cache.evictAll();
+            return -1;
+        } finally {
+            lock.unlock();
         }
     }
 
